The liked music list asks for its next page only once the grid can scroll no further, so anyone browsing a long list keeps running into the end and waiting. We want the next page requested a little earlier, when about two rows are still below the visible ones, so that scrolling down feels continuous.

If a page does not arrive, it must not be skipped: the list should ask for that same page again, and only once the user reaches the very bottom, not on every small scroll near the end. A failed refresh must not upset paging either.

The scroll listener has a single trigger today: canScrollVertically(1) has to be false before anything happens. By then the user is already at the end of the grid, and the request only starts at that moment. Every page boundary is therefore a visible stop whose length is the whole round trip. Nothing is wrong with the guard on isOver and isLoading; the trigger is simply too late.

I want a second trigger that fires while some content is still below the screen. The unit that makes sense for a grid is the row, so I express the distance as two rows times the column count. The column count is currently a bare 3 in the GridLayoutManager constructor. If the window used its own 3, the two could drift apart, so both should read the same constant.

The position test belongs to the layout manager: findLastVisibleItemPosition against getItemCount, both from the same object. I prefer that to list.size(), because the list is shown through a WrapRecyclerView, which probably can carry extra header or footer rows; the layout manager's position and count agree with each other in either case. An empty grid gives NO_POSITION, and that must count as not near the end.

Take one loaded page of 20 items. The rows end at positions 2, 5, 8, 11, 14, 17, and the last row holds 18 and 19. With the last visible position at 14, the present listener does nothing, because the grid can still scroll. Under the new test the threshold is 20 - 1 - 6 = 13, so 14 qualifies and page 2 is requested with two rows still unseen. At position 11 it does not qualify. With 40 items the threshold is 33: a last visible position of 35 triggers, 32 does not, and again exactly two rows remain.

Asking early makes the page counter matter more. Today the listener does pageNo++ before the request, and nothing in that code ties the number to a page that really arrived. Suppose pages 1 and 2 are in the list and page 3 fails. pageNo is already 3, so the next arrival at the bottom makes it 4 and the items of page 3 never appear. The offline check in getData comes after the increment too, so repeated callbacks at the bottom without a network probably push the number further each time.

A failed refresh has the mirror problem. As the comment on pageNo says, pull-to-refresh and btn_send set it to 1. If three pages are loaded and that refresh fails, the old items probably remain, yet the next bottom scroll computes page 2 and appends songs that are already there. Decrementing pageNo on failure would cure the first case and not this one, since after a refresh the earlier value is gone.

So I keep a separate loadedPage, which moves only when a list response is taken into the list. The listener then sets pageNo = loadedPage + 1. In the first example that yields 3 again, and in the second it yields 4, the page that really follows the loaded ones. Before anything has arrived loadedPage is 0, so a retry from an empty screen asks for page 1. pageNo keeps its meaning as the page being requested, and the check for page 1 in OnSuccess still works as it stands.

The early trigger also needs restraint after a failure. onScrolled runs for every small movement, and the window is two rows deep; without a brake, an offline user moving around near the end would start getData again and again. I use a flag, prefetchArmed, cleared at the very start of getData and set only when a list response is handled. Offline, failed and unexpected responses all leave it cleared without each path having to remember it. The bottom trigger ignores the flag, so reaching the real end remains the way to try again, just as it works now.

I also require dy > 0 for the early trigger. RecyclerView can call onScrolled with zero deltas after a layout, and a fresh first page on a tall screen could already fall inside the window. Without the direction check, page 2 could go out before the user has touched anything, and scrolling back up near the end could trigger a load as well. At the bottom I leave the direction out, because a grid too short to scroll depends on those zero-delta callbacks to fill up.

One weakness stays: a refresh started while another page is still in flight sets pageNo to 1, and OnSuccess cannot tell from its arguments in this code which request it is answering. That is already so today. An early request lengthens the overlap only slightly, since pulling to refresh means returning to the top first, though btn_send can be pressed at any time. Solving it would mean changing how refreshes are queued, which is a separate decision.

The end of the list needs nothing new. isOver is checked before either trigger, so a short or empty last page stops early requests as well as bottom ones. An empty page also advances loadedPage, which is harmless because paging is over by then. The request format stays the same, and so do the callers: the view binding forwards clicks to onViewClicked, whose signature I do not touch.

A Robolectric test already builds and sets up this activity, so further cases can grow from there. They should pin down that with 20 items a downward scroll showing position 14 requests page 2 and one showing 11 requests nothing; that after page 3 fails, a scroll inside the window stays silent while reaching the bottom asks for page 3 again; and that a failed refresh with three pages loaded is followed by page 4. A zero-delta callback inside the window but above the bottom should request nothing.

@@ -4,7 +4,8 @@
  * OnSuccess and OnFailed overrides clear isLoading, replace or extend the shared list, and refresh
  * the adapter. pageNo, isLoading and isOver are shared by the scroll listener, the refresh
  * listener and the btn_send click. Paging forward happens only while no request is running and the
- * last page has not been reached.
+ * last page has not been reached. The next page is requested shortly before the bottom is reached;
+ * after a request that brought no page, only reaching the bottom asks for it again.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -39,6 +40,16 @@
 import okhttp3.HttpUrl;
 
 public class LikeMusicListActivity extends BaseActivity {
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The next page is requested once at most this many items, two full rows, are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_ITEMS = 2 * COLUMN_COUNT;
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -57,10 +68,22 @@
     private List<WorksSongTopicBean> list = new ArrayList<>();
     /**
      * A 1-based page index sent to the server. Pull-to-refresh and btn_send reset it to 1, and a
-     * scroll to the bottom increments it.
+     * scroll towards the end sets it to the page after loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose items were taken into the list, 0 before the first one. A request that
+     * fails leaves it alone, so the next scroll asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the next page may be requested before the bottom is reached. Every request clears
+     * it and only an arriving page sets it again, so a failure is not repeated on each small
+     * scroll near the end.
+     */
+    private boolean prefetchArmed;
     private MyLikeMusicListAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Set once a page returns fewer than 20 items or none. It blocks scroll paging until a page-1
      * response clears it again.
@@ -88,18 +111,23 @@
         toolbarTitle.setText(R.string.my_like_music_list);
         adapter = new MyLikeMusicListAdapter(mContext, list, R.layout.item_music_dan);
         // With three columns, one 20-item page fills six full rows plus two items.
-        recyclelist.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        recyclelist.setLayoutManager(layoutManager);
         recyclelist.setBackgroundResource(R.color.white);
         recyclelist.setAdapter(adapter);
         recyclelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!recyclerView.canScrollVertically(1)) {//至底部
-                    // onScrolled fires repeatedly while the list sits at the bottom. This guard
-                    // limits that to one request per page and stops paging after the last page.
-                    if (isOver || isLoading) return;
-                    pageNo++;
+                // onScrolled fires repeatedly while the list sits at or near the bottom. This
+                // guard allows one running request at a time and stops paging after the last page.
+                if (isOver || isLoading) return;
+                boolean atBottom = !recyclerView.canScrollVertically(1);//至底部
+                // Only a downward scroll loads ahead. Callbacks after a layout pass have dy 0 and
+                // must not pull in a page the user has not scrolled towards.
+                if (atBottom || (dy > 0 && prefetchArmed && isNearEnd())) {
+                    // Counted from the last page that arrived, so a failed one is not skipped.
+                    pageNo = loadedPage + 1;
                     getData();
                 }
             }
@@ -129,7 +157,21 @@
         }
     }
 
+    /**
+     * Whether at most PREFETCH_ITEMS items follow the last visible one. With 20 items this holds
+     * from position 13 on, which is in the fifth of seven rows.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_ITEMS;
+    }
+
     private void getData() {
+        // Stays off when offline or after a failure; OnSuccess turns it on when a page arrives.
+        prefetchArmed = false;
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             // When offline, already loaded items stay on screen. flContener is shown only when
             // there is nothing to display, and the refresh spinner is stopped.
@@ -166,6 +208,9 @@
         // flContener.
         if(object instanceof GsonSongTopicLikeListBean){
             List<WorksSongTopicBean> newList = ((GsonSongTopicLikeListBean) object).getResultData().getList();
+            // The page has arrived, so the following one may be requested ahead of the bottom.
+            loadedPage = pageNo;
+            prefetchArmed = true;
             // Page 1 replaces the list and re-enables paging; later pages are appended.
             if (pageNo == 1) {
                 list.clear();
